The banner view's code for showing, hiding and querying its flipper and web view repeats the same pattern in seven places. Each visibility setter copies a null check, a log call, a setVisibility call and a postInvalidate, changing only the view and the state. The two visibility queries each spell out nested if/else branches that assign true or false to a local. Adding a new state or changing how a child is shown means editing every copy by hand. The code should state each show/hide step once, with behaviour and log text left exactly as they are.

Today the view keeps two optional children whose visibility the controller switches: abnpFlipper and abnpWebBanner. Either one can be null, before setUpView has built it or after destoryView has released it. Every show, hide and query step that touches them starts with the same guard. After that guard the work differs only in which field it names and which View constant it passes.

The four package setters each hold the same four-line block. setFlipperViewInvisible, setFlipperViewVisible, setWebViewInvisible and setWebViewVisible check the field for null, log a text such as "abnpFlipper.setVisibility(View.INVISIBLE)", call setVisibility and then postInvalidate. The runnable inside setABNPViewGone repeats the block twice with View.GONE. That is six copies of one idea, and it is easy for a future change to touch five of them and miss the sixth.

The two queries are worse as idiom. isFlipperViewVisible and isWebViewVisible declare a local boolean set to false. They test the field for null, then test getVisibility against View.VISIBLE inside an if/else that assigns true in one branch and false in the other, and finally return the local. The else branch assigns a value the local already has. The whole construction is a long spelling of a single short-circuit expression: the field is non-null and its visibility equals View.VISIBLE.

I want each step written once and named for what it does. The queries become one private check that takes the child and returns the combined condition. The setters become one private routine that takes the child, a display name and the visibility constant. It skips a null child, logs, applies the state and asks for a redraw. Both helpers are static and take the View as a parameter rather than reading a field. The flipper and the web view then go through the same code, and the helpers cannot reach into other state of the banner.

The log text is the delicate part. Callers of Configure.Log probably only print it, but the texts are the only trace of these transitions. I keep them character for character. The routine builds the message from the name passed in, the literal ".setVisibility(View.", a name for the constant and a closing parenthesis. A small switch maps View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE" and View.GONE to "GONE". For setFlipperViewInvisible the routine receives "abnpFlipper" and View.INVISIBLE and logs "abnpFlipper.setVisibility(View.INVISIBLE)", the same string the inline literal produces today. The GONE path in setABNPViewGone likewise gives "abnpWebBanner.setVisibility(View.GONE)". No other constant is passed today. For any other value the switch falls back to the number as a string, so an unexpected value shows up in the log instead of pretending to be GONE.

I considered simpler shapes. One was to pass the whole log string into the helper. That keeps the six literals and only moves the repetition into the argument lists, so the duplication of view name and state stays. Another was two separate helpers, one per child. That keeps the field-specific code I am trying to remove, because the two children differ in nothing but their field. Passing the child plus its name keeps every call site to one readable line and leaves the message format in one place.

The gray overlay stays outside the helper on purpose. Its calls have no null guard, no log and no postInvalidate. Routing grayView through the new routine would add a log line and a redraw that do not happen today, and would also hide the fact that grayView is never null once setUpView has run. Each setter therefore keeps its own grayView.setVisibility line, still INVISIBLE in all four and GONE in setABNPViewGone. The comment above the setters, which says they run on the caller's thread and each hide the gray overlay, stays true.

Timing in setABNPViewGone must not shift. The runnable reads abnpFlipper and abnpWebBanner when it runs on the handler's thread, not when the post is made. Passing the fields as arguments inside run() keeps that. If destoryView has nulled a field before the runnable executes, the helper sees null and does nothing, as the inline guard does now.

Two examples show the queries are unchanged. Before setUpABNPView, abnpFlipper is null. The current isFlipperViewVisible skips the outer if and returns false; the new check short-circuits on the null test and returns false. With the web view built and set INVISIBLE by setWebViewInvisible, the current isWebViewVisible enters the outer if, takes the else branch and returns false. The new check sees a non-null child whose visibility is not VISIBLE and returns false. After setWebViewVisible, or after onPageFinished calls it, both versions return true. The Javadoc on isFlipperViewVisible already describes the null, invisible and gone cases, and it still holds.

Nothing outside this class should notice. The package methods keep their names, signatures and return values. The controller's calls to setABNPViewGone and the other entry points keep working. The helpers are private, so no caller gains a new name to depend on. The order of operations inside each setter stays the same: the child's block first, then the gray overlay.

A test should pin the behaviour that the refactor could most easily break. Both queries should return false before setup and after destoryView, and reflect each setter once the view is built. It should also check that setABNPViewGone leaves both children and the overlay GONE after the handler runs. If Configure.Log can be captured, the test should assert the exact six texts for the three states and two children, since the built-up message is the one new moving part.

@@ -159,26 +159,10 @@
 	 * when it is invisible or gone.
 	 */
 	boolean isFlipperViewVisible() {
-		boolean isVisible = false;
-		if(abnpFlipper != null) { 
-			if(abnpFlipper.getVisibility() == View.VISIBLE) {
-				isVisible = true;
-			} else {
-				isVisible = false;
-			}
-		}
-		return isVisible;
+		return isChildVisible(abnpFlipper);
 	}
 	boolean isWebViewVisible() {
-		boolean isVisible = false;
-		if(abnpWebBanner != null) {
-			if(abnpWebBanner.getVisibility() == View.VISIBLE) {
-				isVisible = true;
-			} else {
-				isVisible = false;
-			}
-		}
-		return isVisible;
+		return isChildVisible(abnpWebBanner);
 	}
 	void setABNPController(ABNP abnpController) {
 		mAbnpController = abnpController;
@@ -223,16 +207,8 @@
 		// happen later, not before this method returns.
 		mHandler.post(new Runnable() {
 	        public void run() {
-	    		if(abnpFlipper != null) {
-	    			Configure.Log("abnpFlipper.setVisibility(View.GONE)");
-	    			abnpFlipper.setVisibility(View.GONE);
-	    			abnpFlipper.postInvalidate();
-	    		}
-	    		if(abnpWebBanner != null) {
-	    			Configure.Log("abnpWebBanner.setVisibility(View.GONE)");
-	    			abnpWebBanner.setVisibility(View.GONE);
-	    			abnpWebBanner.postInvalidate();
-	    		}
+	    		setChildVisibility(abnpFlipper, "abnpFlipper", View.GONE);
+	    		setChildVisibility(abnpWebBanner, "abnpWebBanner", View.GONE);
 	    		grayView.setVisibility(View.GONE);
 	        }
 	    });
@@ -242,35 +218,19 @@
 	 * each also hides the gray overlay.
 	 */
 	void setFlipperViewInvisible() {
-		if(abnpFlipper != null) {
-			Configure.Log("abnpFlipper.setVisibility(View.INVISIBLE)");
-			abnpFlipper.setVisibility(View.INVISIBLE);
-			abnpFlipper.postInvalidate();
-		}
+		setChildVisibility(abnpFlipper, "abnpFlipper", View.INVISIBLE);
 		grayView.setVisibility(View.INVISIBLE);
 	}
 	void setFlipperViewVisible() {
-		if(abnpFlipper != null) {
-			Configure.Log("abnpFlipper.setVisibility(View.VISIBLE)");
-			abnpFlipper.setVisibility(View.VISIBLE);
-			abnpFlipper.postInvalidate();
-		}
+		setChildVisibility(abnpFlipper, "abnpFlipper", View.VISIBLE);
 		grayView.setVisibility(View.INVISIBLE);
 	}
 	void setWebViewInvisible() {
-		if(abnpWebBanner != null) {
-			Configure.Log("abnpWebBanner.setVisibility(View.INVISIBLE)");
-			abnpWebBanner.setVisibility(View.INVISIBLE);
-			abnpWebBanner.postInvalidate();
-		}
+		setChildVisibility(abnpWebBanner, "abnpWebBanner", View.INVISIBLE);
 		grayView.setVisibility(View.INVISIBLE);
 	}
 	void setWebViewVisible() {
-		if(abnpWebBanner != null) {
-			Configure.Log("abnpWebBanner.setVisibility(View.VISIBLE)");
-			abnpWebBanner.setVisibility(View.VISIBLE);
-			abnpWebBanner.postInvalidate();
-		}
+		setChildVisibility(abnpWebBanner, "abnpWebBanner", View.VISIBLE);
 		grayView.setVisibility(View.INVISIBLE);
 	}
 	void setABNPViewClickable(boolean clickable) {
@@ -629,6 +589,36 @@
 			abnpWebBanner = null;
 		}
 	}
+	/**
+	 * False for a child that setUpView has not built yet or that destoryView has released.
+	 */
+	private static boolean isChildVisible(View child) {
+		return child != null && child.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Skips a null child; otherwise logs "name.setVisibility(View.STATE)", applies the
+	 * visibility and requests a redraw.
+	 */
+	private static void setChildVisibility(View child, String name, int visibility) {
+		if(child == null) {
+			return;
+		}
+		Configure.Log(name + ".setVisibility(View." + visibilityName(visibility) + ")");
+		child.setVisibility(visibility);
+		child.postInvalidate();
+	}
+	private static String visibilityName(int visibility) {
+		switch(visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 	private void registerLockScreen() {
     	// A failed registration leaves the receiver null, so unregisterLockScreen skips it, while
     	// mScreenStateType stays ScreenOn.
